A downloaded pattern counts as ready as soon as its file exists in the pack's folder. An image cut off halfway through a transfer therefore passes for a finished one, and nothing prompts a new download. Let a pattern optionally carry the byte size of its full image, and when that size is known, count the pattern as downloaded only if the saved file matches it. Code should also be able to tell a cut-off file from a missing one and clear it away. The size must survive parcelling. Patterns without a size, and asset patterns, must behave as today.

Today isDownloaded answers two questions with one check. Asset patterns return true at once, and everything else comes down to whether a file exists at pathSaveLocalFolderItem(). Existence says that something was written there, not that all of it arrived. If a transfer stops partway and leaves its output at that path, the model reports the pattern as downloaded from then on. PatternAdapter and PatternDownloader both branch on that answer, so the user is probably offered a broken image and the downloader probably sees no work to do.

The model cannot do better with what it holds, because none of its four constructor fields says how large the image should be. I therefore need one more piece of data, the byte count of the full image, and I want it to be optional. I add sizeOrigin as the last constructor parameter with a default of 0L, and treat zero or anything below it as unknown. Existing calls, such as the three-argument ones in DownloadersTest, still compile and still get the plain existence check.

I considered rejecting only empty files, which needs no new field. That catches a transfer that dies before its first byte but misses the more likely case of a file that is merely short. Decoding the image to validate it would be heavy for a method that an adapter calls while deciding what to show, and some decoders accept truncated data anyway. Comparing File.length() with a known number is cheap and exact. The comparison is equality rather than a minimum, so a file that is too long, perhaps left from an earlier version of the image, is not accepted either.

Take a pattern in pack "loop" whose full image is 48000 bytes, with 12000 bytes on disk. Under the present lines the size cannot be expressed, and isDownloaded returns true because the file exists. With sizeOrigin set to 48000 it returns false, since 12000 differs from 48000, and once the file reaches 48000 bytes it returns true. If the same pattern is built without a size, the 12000-byte file still gives true, exactly as now.

Turning that answer to false creates a second need: a caller now sees the same false for a missing file and for a broken one. I add isIncomplete, which is true only when the file exists and its length is wrong, and deleteIncomplete, which removes such a file and returns whether it did. The deletion goes through isIncomplete first, so it never touches a complete file, a file of unknown size or an asset pattern. Both queries share one private helper for the length test, so they cannot drift apart: for a file that stays put, exactly one of them is true.

A transfer in progress also looks incomplete if the downloader writes straight to the final path. Not calling that file downloaded is right, but deleting it while it is being written would not be, so the comment on deleteIncomplete tells callers to use it only when no transfer is running. Whether PatternDownloader overwrites an existing file on a fresh attempt still has to be checked; if it does not, it should call deleteIncomplete first. Whoever builds the models also has to supply the size before the stricter check takes effect.

The parcel code has to follow, or a pattern would lose its size when passed between screens and silently fall back to the existence check. I write the size as a Long after the fromAsset Int and read it last, so the order of the earlier fields stays put. The header comment speaks of four constructor fields and of a check for existence only, and both statements need correcting.

Tests should pin down a short file, an exact one and a file that is too long with a known size, then a short file with no size, which must still count as downloaded. An asset pattern should be downloaded and never incomplete even when a size is set. deleteIncomplete should remove the short file, return false for a missing one and leave an exact one alone. A parcel round trip should bring back a nonzero sizeOrigin along with the other four fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one pattern image that comes either from app assets or from a download saved under the
  * downloader's pattern folder, one subfolder per pack. The local path is built from urlOrigin's
- * file name via BackgroundDownloader, and isDownloaded checks that this file exists. writeToParcel
- * and CREATOR pass the four constructor fields in order.
+ * file name via BackgroundDownloader. isDownloaded checks that this file exists and, when sizeOrigin
+ * is known, that its length matches; isIncomplete and deleteIncomplete deal with files that fail the
+ * length check. writeToParcel and CREATOR pass the five constructor fields in order.
  */
 package com.melbeto.drawsketch.animationmaker.models
 
@@ -15,12 +16,38 @@
     val urlOrigin: String = "",
     val urlThumb: String = "",
     val namePack: String = "",
-    val fromAsset: Boolean = false
+    val fromAsset: Boolean = false,
+    // Byte count of the full image at urlOrigin. Zero or less means unknown: no length check is made.
+    val sizeOrigin: Long = 0L
 ) : Parcelable {
     fun isDownloaded(): Boolean {
         // Asset patterns count as present without touching the file system.
         if (fromAsset) return true
-        return File(pathSaveLocalFolderItem()).exists()
+        val file = File(pathSaveLocalFolderItem())
+        return file.exists() && hasFullSize(file)
+    }
+
+    /**
+     * True when a local file is there but its length differs from sizeOrigin, for example after a
+     * download that broke off. Always false for asset patterns and when sizeOrigin is unknown.
+     */
+    fun isIncomplete(): Boolean {
+        if (fromAsset) return false
+        val file = File(pathSaveLocalFolderItem())
+        return file.exists() && !hasFullSize(file)
+    }
+
+    /**
+     * Removes the local file if it is incomplete and returns whether it was removed.
+     * A running download looks incomplete too, so call this only when none is active.
+     */
+    fun deleteIncomplete(): Boolean {
+        if (!isIncomplete()) return false
+        return File(pathSaveLocalFolderItem()).delete()
+    }
+
+    private fun hasFullSize(file: File): Boolean {
+        return sizeOrigin <= 0L || file.length() == sizeOrigin
     }
 
     val pathOrigin: String
@@ -58,6 +85,7 @@
         parcel.writeString(namePack)
         // The Boolean goes out as an Int, and createFromParcel reads any nonzero value as true.
         parcel.writeInt(if (fromAsset) 1 else 0)
+        parcel.writeLong(sizeOrigin)
     }
 
     companion object CREATOR : Parcelable.Creator<PatternModel> {
@@ -66,7 +94,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
 
 
